The day picker always shows all three groups, festivals, my days and countdowns, even when a group has nothing in it. Someone with no saved days or countdowns gets headers with no buttons under them. If all three sources are empty, a bottom dialog opens with nothing to tap. Each group should appear only when it has at least one entry. When there is nothing to choose at all, no dialog should open, and the caller should be told so it can react instead of showing an empty sheet.

Today showDialog always inflates dialog_targetday, builds a Dialog and passes AppConfig.dayList, buildMyDays() and buildCountDownDays() to fillDialogSections. It then shows the dialog. fillDialogSections looks up three LinearLayout rows (rl_dt_festival, rl_dt_myday, rl_dt_matter) and three ShowButtonLayout containers. Only the containers are used, each handed to addDayButtons. The row references are fetched and then ignored, so the method already reaches for the views it needs and never touches their visibility.

That is the cause of the gap. addDayButtons adds nothing for an empty list, and no code hides a group that received no buttons. Every group therefore keeps whatever visibility the layout gives it, which is probably visible. buildMyDays and buildCountDownDays return an empty list when CommonUtils.isEmptyList reports the source empty. Those two groups are empty for anyone who has never saved a day or a countdown, so this is the common state for a new user, not a rare one.

Here is a concrete case. AppConfig.dayList holds three festivals, AppConfig.myDays is empty and AppConfig.countDownList holds two countdowns. Under the present lines the dialog shows three festival buttons, the my-day group with no buttons, and two countdown buttons. With all three sources empty, the present code still opens a full-width bottom dialog whose three groups contain nothing. The only way out is to dismiss it.

I want two things, and both serve the same purpose of showing only what can be tapped. First, a group with no entries is hidden. Second, when all three are empty, the dialog is not built at all, and showDialog tells the caller so.

For the per-group part I reuse the rows that fillDialogSections already looks up. I add a small helper, showSection, which takes a row, its button container and the group's list. It sets both to View.VISIBLE when the list has entries and View.GONE otherwise. I set visibility on both views because I cannot be sure of the nesting. The ShowButtonLayout probably sits inside the matching row, but hiding both costs nothing and stays correct either way. Each view is checked for null before use, because findViewById may return null if an id is missing from the layout. I would rather skip that one view than throw and lose the later groups.

showSection is called right after each addDayButtons call, group by group. The alternative is to compute all visibilities up front, before any buttons are added. I prefer the interleaved order because of the existing failure rule. fillDialogSections wraps everything in one try, and an exception skips the groups after it. Interleaving keeps that rule easy to state: a group that was filled also has its visibility settled, and a skipped group keeps the layout default, just as today. I update the method's comment to say this.

For the all-empty case I considered leaving the dialog alone and only hiding groups. That would still open an empty sheet with only its background. Another option is to put a hint text in the dialog, but no such view or string exists in the resources this class uses, and inventing one is outside this change. Skipping the dialog is the cleaner outcome, and the caller is in a better position to say something to the user.

So showDialog now builds the three lists first into locals. It adds their sizes through a new countDays helper and returns false before inflating anything when the total is zero. Otherwise it does exactly what it did before and returns true after dialog.show(). countDays treats a null list as zero. buildMyDays and buildCountDownDays never return null, but AppConfig.dayList is passed straight through and might be null. Today a null dayList makes addDayButtons throw and log inside its own try, and I leave that behaviour in addDayButtons untouched.

Changing the return type from void to boolean is source-compatible for the existing caller. HomeFragment calls datePicker.showDialog(new FestivalPicker.OnDaySelectedListener() { ... }) as a plain statement, so it keeps compiling and ignores the result. The difference it will notice is the one the task asks for: with nothing to choose, no dialog appears. I keep the assignment this.listener = listener as the first statement, before the early return. Taps from a dialog that is still open are therefore redirected by any later showDialog call, as the existing comment promises, even one that ends up returning false. I extend that comment to describe the return value.

The locals also change the order of work slightly. buildMyDays and buildCountDownDays used to run as arguments to fillDialogSections, after the view and Dialog had been created. Now they run before inflation. They only read AppConfig and build new lists, so this ordering is safe. The comment saying the countdown entries go into the matterDays parameter stays true, because the matterDays local is what is passed there.

Back to the examples. Three festivals, no my days and two countdowns give a total of five, so showDialog proceeds and returns true. The festival and countdown groups are set visible, and the my-day row and its container are set GONE. With all three empty, the total is zero, showDialog returns false, and no view or Dialog is created. With dayList null, myDays empty and one countdown, the total is one. The dialog opens, addDayButtons logs the null-list exception for the festival group, showSection hides that group because countDays gives zero, my days is hidden, and the single countdown shows.

The header comment at the top of the file describes what the dialog shows. It would become incomplete, so I add a sentence about hidden groups and about the dialog not showing when everything is empty. The comment on addDayButtons about a null list is still accurate, because that method does not change.

A test should check several things. showDialog returns false and creates no dialog when dayList, myDays and countDownList are all empty. With only one source non-empty, it returns true and exactly that group's row and container are VISIBLE while the other two are GONE. A null dayList next to non-empty countdowns still shows the dialog with the festival group hidden. Tapping a button still dismisses the dialog and reports days.get(index) to the listener. It would also be worth checking that a listener passed to a call returning false still replaces the one used by an already open dialog.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog with three groups of tappable day names and hands the tapped DayModel to a
  * listener. showDialog fills the groups from AppConfig.dayList, AppConfig.myDays and
  * AppConfig.countDownList, converting the last two to DayModel. addDayButtons inflates one
- * TextView per entry. A tap dismisses the dialog and calls the listener stored by the latest
- * showDialog call.
+ * TextView per entry. A group without entries is hidden together with its row, and when all
+ * three groups are empty the dialog is not shown at all. A tap dismisses the dialog and calls the
+ * listener stored by the latest showDialog call.
  */
 package app.picker;
 
@@ -49,15 +50,23 @@
 
     /**
      * Stores the listener in a field that clicks read when they happen, so calling showDialog
-     * again also redirects taps from a dialog that is still showing.
-     */
-    public void showDialog(OnDaySelectedListener listener) {
+     * again also redirects taps from a dialog that is still showing. Returns false without
+     * building or showing a dialog when none of the three groups has an entry; the listener is
+     * stored either way. Returns true once the dialog is shown.
+     */
+    public boolean showDialog(OnDaySelectedListener listener) {
         this.listener = listener;
+        List<DayModel> festivalDays = AppConfig.dayList;
+        List<DayModel> myDays = buildMyDays();
+        List<DayModel> matterDays = buildCountDownDays();
+        if (countDays(festivalDays) + countDays(myDays) + countDays(matterDays) == 0) {
+            return false;
+        }
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(activity).inflate(AppResources.LayoutRes.dialog_targetday, null);
         Dialog dialog = new Dialog(activity, AppResources.StyleRes.dialogNomal);
 
         // The countdown entries go into the matterDays parameter, so they fill the third group.
-        fillDialogSections(view, AppConfig.dayList, buildMyDays(), buildCountDownDays(), dialog);
+        fillDialogSections(view, festivalDays, myDays, matterDays, dialog);
 
         Window window = dialog.getWindow();
         window.setGravity(Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
@@ -69,6 +78,14 @@
         window.setAttributes(lp);
         dialog.getWindow().setContentView(view);
         dialog.show();
+        return true;
+    }
+
+    /**
+     * Counts the entries of one group, treating a missing list as empty.
+     */
+    public final int countDays(List<DayModel> days) {
+        return days == null ? 0 : days.size();
     }
 
     /**
@@ -108,8 +125,9 @@
     }
 
     /**
-     * Groups are filled in order, so an exception in one is logged and the groups after it are
-     * skipped.
+     * Groups are filled in order and each one is shown or hidden right after its buttons are
+     * added, so an exception in one is logged and the groups after it are skipped and keep the
+     * visibility the layout gives them.
      */
     public final void fillDialogSections(RelativeLayout view, List<DayModel> festivalDays, List<DayModel> myDays, List<DayModel> matterDays, Dialog dialog) {
         try {
@@ -122,10 +140,28 @@
             ShowButtonLayout matterButtons = view.findViewById(AppResources.IdRes.sb_dt_matter);
 
             addDayButtons(festivalDays, festivalButtons, dialog);
+            showSection(festivalRow, festivalButtons, festivalDays);
             addDayButtons(myDays, myDayButtons, dialog);
+            showSection(myDayRow, myDayButtons, myDays);
             addDayButtons(matterDays, matterButtons, dialog);
-        } catch (Exception e) {
-            CommonUtils.logStackTrace(e);
+            showSection(matterRow, matterButtons, matterDays);
+        } catch (Exception e) {
+            CommonUtils.logStackTrace(e);
+        }
+    }
+
+    /**
+     * Hides a group's row and button container when the group has no entries and shows them
+     * otherwise, so the dialog lists only groups that have something to tap. A view that is
+     * missing from the layout is left alone.
+     */
+    public final void showSection(LinearLayout row, ShowButtonLayout buttons, List<DayModel> days) {
+        int visibility = countDays(days) > 0 ? View.VISIBLE : View.GONE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (buttons != null) {
+            buttons.setVisibility(visibility);
         }
     }
 
